Review pills that arrive with a missing or blank key or label are converted badly. A default pill without a usable key still takes over the selection, so the selected key ends up null or blank even when an earlier default pill was fine. A pill without a label gets a text that is only a space and a bracketed count. Such a default pill should leave the selection as it was, and a pill without a label should show its key, or just the bracketed count if it has no key either. Every pill should still produce one item, in order.

The conversion walks the pills once, starts the selected key at "all", and lets each default pill replace it with its own key. It also builds one item per pill from the key, a text and the images. The only input it questions is a null label, which it turns into the empty string. The key is never looked at, and a label consisting of whitespace goes through as if it were a real one.

The selection is the more serious half. The present condition is just the default flag, so whatever sits in the key is assigned. Take two default pills, the first with key "quality" and the second with an empty key. Today the selected key becomes "quality" and is then overwritten with the empty string, or with null if the key is absent. The "all" starting value is lost the same way when the only default pill lacks a key. With a check for text added to the condition, the first case ends on "quality" and the second stays on "all".

The text is the other half. A pill with key "size", no label and count 7 currently yields " (7)": a leading space, then a count that belongs to nothing. Falling back to the key gives "size (7)". The key may not be polished wording, but it is the only other thing on the pill that says what the count refers to, and a reader can probably make something of it. When the key has no text either, the name is empty and I want "(7)", so the space before the bracket has to depend on whether there is a name.

I considered dropping pills that have no key, since they cannot be matched against a selected key in any useful way. I decide against it. The pill may still carry a good label, a count and images, and removing it would shrink the list for whoever displays it. Keeping one item per pill in the incoming order is the smaller change, and the item keeps the key exactly as it came, blank or not. Substituting "all" into such an item would be worse, because it could collide with a genuine pill of that key.

Missing and blank should be treated alike, so one small check serves both the selection and the name: not null, and not empty once trimmed. The trimming is only for the decision. A label such as "Fit " with a trailing space has text and is passed on untouched, so its item text does not shift. Choosing the name is a second small helper, which keeps the loop readable now that there are three outcomes instead of two.

The rule that the last default pill wins must survive, since the comment in the loop spells it out with pills a, b and c ending on c. It still holds, only among default pills whose key has text. That comment, the one above the starting value and the class description all need to say so, because the present wording would otherwise promise that any default pill is selected and that a missing label leaves an empty name.

The domain model invokes this conversion directly with a list of pills and a null continuation, and that call is unaffected: the constructor and the method signatures stay as they are. For pills with a proper key and label the selected key and the text come out as today, because the name is then the label and the opening is still the space and bracket. An empty list still gives "all" and no items.

Tests should pin the selection with a keyless default pill placed after a valid one, before a valid one, and alone, expecting the valid key twice and then "all". For the text they should cover a null label, a whitespace label, and a pill with neither key nor label, checking "size (7)" for the first two and "(7)" for the last. One mixed list should also confirm that the number and order of items match the input.

@@ -2,7 +2,9 @@
  * Runs as a two-argument suspend lambda that converts a captured list of ReviewPillsDTO into one
  * ReviewPillsDomainModel. create builds a fresh instance holding the same captured list for each
  * continuation. invoke calls create and then invokeSuspend, which does the whole conversion in a
- * single pass without suspending.
+ * single pass without suspending. Every pill gives one item, in order, even when its key or label is
+ * missing or blank: a default pill without a key never becomes the selected key, and a pill without
+ * a label shows its key instead, or only the count when it has neither.
  */
 package product.remote.dto;
 
@@ -56,23 +58,37 @@
         ShopUtilsKt.throwIfFailure(obj);
         Iterable<ReviewPillsDTO> iterable = this.$this_toReviewPillsDomainModel;
         ArrayList<ReviewPillItemsDomainModel> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-        // the pill flagged as default becomes the selected key, otherwise "all"
+        // the last pill flagged as default that has a key with text becomes the selected key,
+        // otherwise "all"
         String selectedKey = "all";
         for (ReviewPillsDTO reviewPillsDTO : iterable) {
             String labelKey = reviewPillsDTO.labelKey;
             // Later default pills overwrite earlier ones, so with pills a, b (default) and c
-            // (default) the selected key is c; an empty list yields "all" and no items.
-            if (reviewPillsDTO.isDefault) {
+            // (default) the selected key is c; an empty list yields "all" and no items. A default
+            // pill whose key is missing or blank is passed over, so the key chosen so far stays.
+            if (reviewPillsDTO.isDefault && hasText(labelKey)) {
                 selectedKey = labelKey;
             }
-            String labelValue = reviewPillsDTO.labelValue;
-            // A missing label becomes the empty string, so the item text is still built from the
-            // label, " (", the count and ")".
-            if (labelValue == null) {
-                labelValue = "";
-            }
-            arrayList.add(new ReviewPillItemsDomainModel(labelKey, ComposerUpdater.appendInt(RouteBuilder.join(labelValue, " ("), reviewPillsDTO.count, ")"), reviewPillsDTO.images));
+            String displayName = displayName(reviewPillsDTO.labelValue, labelKey);
+            // The item text is built from the name, " (", the count and ")". Without a name the
+            // space is left out as well, so the text starts at the bracket.
+            String opening = displayName.isEmpty() ? "(" : " (";
+            arrayList.add(new ReviewPillItemsDomainModel(labelKey, ComposerUpdater.appendInt(RouteBuilder.join(displayName, opening), reviewPillsDTO.count, ")"), reviewPillsDTO.images));
         }
         return new ReviewPillsDomainModel(selectedKey, arrayList);
     }
+
+    // Picks the words shown before the count: the label when it has text, otherwise the key, and the
+    // empty string when the pill carries neither.
+    private static String displayName(String labelValue, String labelKey) {
+        if (hasText(labelValue)) {
+            return labelValue;
+        }
+        return hasText(labelKey) ? labelKey : "";
+    }
+
+    // Whitespace alone does not count as text, since it can neither identify nor name a pill.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
